A patient's orders cannot be sorted by creation time without each caller parsing the createdAt string itself, and the model only offers formatted display text. Provide a ready-made newest-first ordering for PatientOrder, so that every order list agrees on what "latest" means. Formatted dates must stay the same.

createdAt is a string of epoch milliseconds, and the only place that interprets it here is formattedCreatedAt, which calls createdAt.toLong(), wraps the result in a Date and returns display text. A caller who wants the latest order first therefore has to know the string's format and repeat the conversion. The two shortcuts are both unsafe. Comparing formattedCreatedAt compares display text, whose order probably does not follow time, and comparing createdAt directly compares characters instead of numbers.

I want a comparator on the companion object, named newestFirst, which callers pass to sortedWith. Making PatientOrder Comparable would declare one natural order for the whole type, and that is too strong a claim when a screen may equally want to sort by something else. The conversion moves into a private createdAtMillis property that both the comparator and formattedCreatedAt read, so the two cannot drift apart. The companion keeps its name CREATOR and its delegation to PatientOrderCreator, and it only gains a body.

Take two orders with createdAt "999999999999" and "1000000000000". Sorting the raw strings in descending order puts "999999999999" first, although it is the earlier moment. With newestFirst, the values are compared as Long, so "1000000000000" comes first. For formattedCreatedAt, "1000000000000" still becomes Date(1000000000000) and goes to DateFormatter.format, exactly as it does now.

A value that is not a Long, such as an ISO date string, already makes formattedCreatedAt throw NumberFormatException. I keep that, and the comparator throws the same exception when it compares such an order, because silently placing it first or last would hide bad data. Its comment has to say so, and the file header should name both readers of createdAt. Orders with equal timestamps compare as equal, so sortedWith, being stable, leaves them in their incoming order. A test should pin down the pair above, a tie, and the exception for an ISO string in a list of two orders, since a single-element list may never call the comparator.

@@ -1,8 +1,8 @@
 /*
  * Holds a patient's order with its items and moves it through an Android Parcel. The items are
  * written as a presence flag, then a count, then each OrderItem's own layout, and the creator
- * reads them back in that order. formattedCreatedAt treats createdAt as a string of epoch
- * milliseconds.
+ * reads them back in that order. formattedCreatedAt and newestFirst treat createdAt as a string
+ * of epoch milliseconds.
  */
 package io.ixsato.peprt.domain.models.orders
 
@@ -77,12 +77,23 @@
         override fun newArray(size: Int): Array<PatientOrder?> = arrayOfNulls(size)
     }
 
-    companion object CREATOR : Parcelable.Creator<PatientOrder> by PatientOrderCreator()
+    companion object CREATOR : Parcelable.Creator<PatientOrder> by PatientOrderCreator() {
+        /**
+         * Puts the most recently created order first. createdAt is compared as a number, because
+         * as text "999999999999" would count as later than "1000000000000". Comparing an order
+         * whose createdAt is not a Long throws NumberFormatException.
+         */
+        val newestFirst: Comparator<PatientOrder> = compareByDescending { it.createdAtMillis }
+    }
 
     /**
      * createdAt must parse as a Long. toLong throws NumberFormatException otherwise, for example
      * on an ISO date string.
      */
+    private val createdAtMillis: Long
+        get() = createdAt.toLong()
+
+    /** Throws NumberFormatException if createdAt is not a Long. */
     val formattedCreatedAt: String
-        get() = DateFormatter.format(Date(createdAt.toLong()))
+        get() = DateFormatter.format(Date(createdAtMillis))
 }
